The PIN entry screen sends a pasted or autofilled PIN with any whitespace it contains, so "123 456" goes to sign-in with the space included. PINs should be accepted with or without such whitespace, while passwords must still be sent exactly as typed.

submitPin takes the entered text and puts it unchanged into the request, either as the second argument of AuthRequest.Login or as the first argument of AuthRequest.Pin. Messages often print a PIN in groups, and a paste can bring a trailing space or line break with it. With a request that is not AuthPinRequest.Login, the entry "123 456" becomes AuthRequest.Pin("123 456", captcha) today. The service probably rejects that, although the user has the right digits.

Stripping whitespace for every entry would be wrong, because the same function also carries passwords, where a space can be significant. The type of pinRequest looks like a possible discriminator, but it only decides whether a login or the captcha goes along with the entry. The comment in getDescription states the rule that matters: only LOGIN_PASSWORD shows the password description, and every other method gets the PIN description. I follow that rule, so the treatment of the text agrees with what the user is asked to enter. I remove only whitespace, because I cannot rule out that a hyphen or a letter belongs to a valid PIN.

The cleaning happens once, before the branch, so both request types get the same value. With a PIN method, "123 456" and "123456\n" both become "123456", and "123456" stays as it is. With LOGIN_PASSWORD, "my pass" still goes out as "my pass". An entry made only of spaces becomes an empty string under a PIN method and is still passed to login, so rejecting it remains the service's job. The captcha is passed on as before, and the comment above the branch has to mention the cleaned entry.

Tests should pin down the request handed to authService.login: a spaced PIN with and without a Login request, and a password containing a space under LOGIN_PASSWORD. It still has to be checked whether the input field cuts a pasted PIN to a fixed length before submitPin receives it, since the lost digits could not be recovered here.

@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Drops the whitespace that a pasted or autofilled PIN can carry, as in "123 456". With
+     * LOGIN_PASSWORD the entry is a password, where a space can matter, so it stays as typed.
+     */
+    private fun normalizeEntry(entry: String): String {
+        if (method == AuthMethod.LOGIN_PASSWORD) return entry
+        return entry.filterNot { it.isWhitespace() }
+    }
+
     override fun getDescription(): String {
         // Only LOGIN_PASSWORD shows the password description, and every other method gets the PIN
         // description.
@@ -131,15 +140,16 @@
     override suspend fun submitPin(pin: String, captcha: Captcha?): PostAuthAction {
         return withContext(Dispatchers.IO) {
             val data = info.eventId
-            // A Login request sends its login with the entered pin and ignores the captcha. Any
-            // other request, or none, sends the pin with the captcha, which may be null.
+            val entry = normalizeEntry(pin)
+            // A Login request sends its login with the normalized entry and ignores the captcha. Any
+            // other request, or none, sends that entry with the captcha, which may be null.
             val authRequest = if (pinRequest is AuthPinRequest.Login) {
                 AuthRequest.Login(
                     pinRequest.login,
-                    pin
+                    entry
                 )
             } else {
-                AuthRequest.Pin(pin, captcha)
+                AuthRequest.Pin(entry, captcha)
             }
             // If login throws, the analytics event and post-auth action below are skipped, so only
             // successful sign-ins are recorded.
